Screens register themselves with the application so that exiting can close them all together. Nothing ever takes a screen off that list, though. A screen the user closes with the back key, or one that finishes itself, stays registered until exit. Until then the application keeps it in memory, and exiting calls finish on it again. A screen that registers twice is also held twice.

Registered screens should leave the list on their own once they are destroyed, and each screen should be registered only once. Exiting must still finish every registered screen that is still open.

Today the class keeps a private activityList that addActivity appends to unconditionally. exitmain walks that list, calls finish on every entry and then clears it. The comment above the list says exactly that: only exitmain empties it. Nothing else in the class touches the list, so an entry stays until the whole app exits through exitmain.

Screens register in onCreate; UserFriend calls pubapplication.getInstance().addActivity(this). Most of them probably close the normal way, by back key or by calling finish on themselves. The destroyed Activity object stays referenced from the application object, which lives as long as the process. So every screen the user opens and closes leaks, together with its view tree. The list also grows with every visit, and exitmain later calls finish on objects that are already dead. That call is harmless but pointless.

Screens could be asked to unregister themselves in onDestroy. I will offer that as a public removeActivity, because a caller may want to drop a screen early. But relying on every screen to remember the matching call is the same weakness in another form: one forgotten onDestroy and the leak is back. The Application class already has a hook for this. registerActivityLifecycleCallbacks lets the application hear every screen's onActivityDestroyed. So I register one callback object in onCreate, right after the display metrics and the server address are read. In onActivityDestroyed it calls removeActivity. The other lifecycle methods of the interface stay empty.

I keep that callback object in a private final field, activityTracker, declared as an anonymous Application.ActivityLifecycleCallbacks at the end of the class. onCreate then only gains one line. The field is initialised when the application object is constructed, before onCreate runs, so the reference is never null when it is registered. Application is already imported and Bundle is already imported for readjumpuservip, so the callback signatures need no new imports. registerActivityLifecycleCallbacks needs API level 14. The app's minimum level is probably well above that, but it still has to be checked.

removeActivity is a plain activityList.remove(activity). Activity does not override equals, so the removal is by identity, which is what I want. The callback fires for every screen, including ones that never called addActivity. For those the remove finds nothing and the list is unchanged, so screens that do not want to be part of exitmain stay out of it.

addActivity now skips a screen that is already in the list. Without this, a screen registered twice would leave one entry behind after a single removal, and the leak would come back for that case. With the contains check, one registration matches one removal. exitmain used to call finish twice on such a screen; now it calls it once. Calling finish twice has no extra effect, so callers see no change there. The list stays small, a handful of screens, so a linear contains costs nothing worth measuring.

exitmain needs care once the list can change behind its back. finish normally leads to onDestroy later, on a following pass of the main looper, not inside the loop. A test harness or some future code path could still drive destruction sooner. If removeActivity ran while the enhanced for loop iterated activityList, it would throw ConcurrentModificationException. So exitmain now copies the list into a local ArrayList, iterates the copy, and clears the real list afterwards as before. The final clear keeps the old promise that the list is empty after exitmain returns. Any later destroy callbacks for those screens then remove from an empty list and do nothing.

Inside that loop I also skip screens whose isFinishing already returns true. Such a screen has asked to close and is only waiting for onDestroy, which will take it out of the list. Calling finish on it again changes nothing, so skipping it only avoids redundant work. Every screen that is still open still gets finish, which is the contract the rest of the app relies on.

Here is the first case. Screen A calls addActivity, then the user presses back and A is destroyed. Today the list still holds A, its size stays 1, and a later exitmain calls A.finish() on a dead screen. With the change, onActivityDestroyed removes A, the list is empty, and exitmain finds nothing to do. Here is the second. Screen B calls addActivity twice and then exitmain runs. Today the list is [B, B] and B.finish() runs twice. With the change the list is [B] and finish runs once. If B is destroyed before exit, a single removal clears it completely.

Configuration changes need a thought too. On rotation the old instance of a screen is destroyed and a new one is created, and the new one calls addActivity from its own onCreate. Because removal is by identity, the destroy callback drops only the old object and the new instance stays registered. The callbacks all run on the main thread, like addActivity in onCreate and exitmain from a button. So the unsynchronised ArrayList stays safe, as it was before.

The comments must follow the change. The javadoc over activityList says only exitmain empties the list, which is no longer true. It will instead say the list holds registered screens that are still alive, that activityTracker drops a destroyed one, and that exitmain empties it after finishing them. The file header says addActivity registers screens that exitmain finishes together. I extend it to say that a screen drops out on its own when destroyed, or earlier through removeActivity. The rest of the header is unchanged. exitmain's own comment still holds, and I add short notes on why it copies the list and why addActivity checks for duplicates.

Everything else stays as it is: the public state fields, the network and toast helpers, GetNowDate and readjumpuservip. FindViewTest registers another screen with app.addActivity(other) and presumably expects exitmain to finish it. That screen is alive and not finishing when exitmain runs, so it is still in the list and still receives finish. AppStartTest's check that getInstance returns the application is unaffected, because onCreate still sets instance first.

A test should pin down several things. A screen registered and then destroyed through the activity controller is no longer finished by exitmain. A screen added twice and removed once leaves nothing behind. exitmain still finishes every live registered screen and leaves the list empty. An unregistered screen being destroyed does not disturb the registered ones.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide state that the screens read. instance is set in onCreate, so getInstance
  * returns null before that. The public fields carry the logged-in user, membership flags and
- * server addresses. addActivity registers screens that exitmain later finishes together, and the
+ * server addresses. addActivity registers screens that exitmain later finishes together; a screen
+ * drops out of that list on its own when it is destroyed, or earlier through removeActivity. The
  * helpers check the network, show toasts and dialogs, and open the membership page.
  */
 package com.ixvevio.cyq;
@@ -25,7 +26,8 @@
 public class pubapplication extends Application {
 	private static pubapplication instance;
 	/**
-	 * Only exitmain empties this list.
+	 * Screens registered through addActivity that are still alive. activityTracker drops a screen
+	 * when it is destroyed, and exitmain empties the list after finishing them all.
 	 */
 	private final List<Activity> activityList = new ArrayList<Activity>();
 
@@ -77,16 +79,30 @@
 		instance = this;
 		c_pub_cur_displaymetrics = getResources().getDisplayMetrics();
 		c_pub_webdomain_m = getResources().getString(R.string.pub_webdomain);
+		registerActivityLifecycleCallbacks(activityTracker);
 	}
 
 	public void addActivity(Activity activity) {
-		activityList.add(activity);
+		// 同一画面只登记一次，一次取消登记即可清除
+		if (!activityList.contains(activity)) {
+			activityList.add(activity);
+		}
+	}
+
+	// 取消登记；画面销毁时 activityTracker 会自动调用，未登记的画面不受影响
+	public void removeActivity(Activity activity) {
+		activityList.remove(activity);
 	}
 
 	// 关闭所有登记的画面
 	public void exitmain() {
-		for (Activity activity : activityList) {
-			activity.finish();
+		// 遍历副本：销毁回调会从 activityList 中移除画面
+		List<Activity> open = new ArrayList<Activity>(activityList);
+		for (Activity activity : open) {
+			// 已在关闭中的画面无需再次 finish
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
 		}
 		activityList.clear();
 	}
@@ -136,4 +152,40 @@
 		intent.putExtras(bundle);
 		activity.startActivity(intent);
 	}
+
+	/**
+	 * Unregisters a screen once it is destroyed, so a screen closed with the back key or its own
+	 * finish() is neither kept in memory by activityList nor finished again by exitmain. Screens
+	 * that never called addActivity are not affected, because removeActivity ignores them.
+	 */
+	private final Application.ActivityLifecycleCallbacks activityTracker = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			removeActivity(activity);
+		}
+	};
 }
